HomeBusinessApiProxy asks the service registry for its implementation only while it is being constructed. If the implementation is registered after the first getInstance call, every later call does nothing for the rest of the process, and nothing tells the caller.

The proxy should start working as soon as a call finds an implementation. Earlier clearCache, initialize, stop and registerCallback calls should then reach it, in the order they were made and ahead of that call. Earlier openPage, fetchPage and fetchData calls may stay lost, since acting on them late would surprise the user. When the implementation is there from the start, results stay the same.

The delegate field is final and is filled by a single registry lookup while the proxy is constructed. The proxy is a singleton created on the first getInstance call, so whoever makes that call fixes the outcome for everyone. If the registry has nothing at that moment, the field is null for good. Each of the seven methods then reads null, skips its body and returns normally.

What makes this awkward is that the failure depends purely on startup order. An implementation registered a moment after the first getInstance call is never picked up, however many calls follow. All seven methods return void, so the caller has no way to learn that its initialize or registerCallback went nowhere. I want a late implementation to be usable, and I want the setup that came before it to count.

Repeating the lookup while the field is null solves the first half. The second half needs more. If only the lookup were repeated, a late implementation would receive, say, fetchData without ever having been initialized, and callbacks registered early would never hear anything. That is arguably worse than a steady no-op, because the implementation would be running in a state its callers never intended. So the early calls that shape its state have to be remembered as well.

I split the seven methods by what a late delivery would mean. clearCache, initialize, stop and registerCallback change the standing state of the implementation, so delivering them late still makes sense. openPage asks for a screen now; opening it some time later would surprise the user, and holding its Context could keep a dead screen in memory. fetchPage and fetchData are momentary too, and their answers would probably arrive at a caller that has moved on. Those three only gain the fresh lookup, so when nothing is found they are still dropped and a fetch callback still hears neither onSuccess nor onFail.

For the held calls I prefer one ordered list to a flag for initialize plus a separate list of callbacks. With separate fields I would have to decide whether callbacks go before or after initialize, and whether stop cancels an earlier initialize. Those are guesses about the implementation. Replaying the calls exactly as they came needs no such guess: an initialize followed by a stop arrives as an initialize followed by a stop. The entries use a small private interface with one method taking the implementation, which also lets the same lambda serve for immediate and for held delivery.

Take a process where the first getInstance call happens before registration, and the calls are initialize(), registerCallback(cb), then, after registration, fetchData("home", c). At present the delegate is null in all three, so the implementation sees nothing and c is never called. With the new code the first two calls each repeat the lookup, find nothing and are held. fetchData looks again, finds the implementation, and the implementation receives initialize(), registerCallback(cb) and fetchData("home", c), in that order. If the implementation is registered before the first getInstance call, the constructor finds it and all three calls go straight through, as they do today.

Threads need some care. The lookup and the replay run under the proxy's own lock, and every method goes through that lock to get the implementation. A second thread calling during the replay therefore waits and cannot overtake a held initialize. The check for null and the adding to the list share the same lock, so a call cannot be put on the list just after the list has been emptied. Ordinary delivery happens outside the lock, so a slow implementation does not block other callers once it is known.

The field is set before the replay starts. If the implementation calls back into the proxy from its own initialize, on the same thread, the lock lets it in, the field is already non-null, and nothing is added to the list being walked. Two limits remain. An implementation that blocks in initialize on another thread which itself uses the proxy would deadlock during the replay. An exception from a held call surfaces in whichever call found the implementation, and the held calls behind it are not delivered. I accept both, since they only arise in the late case, which does not work at all today.

The delegate field is public, so I keep its name and type and still fill it during construction. It can no longer be final; volatile keeps it safe to read from other threads. Nothing is delivered until some call arrives after registration, because the proxy has no signal from the registry. It still has to be checked that the registry really answers a repeated lookup with a later registration. If no implementation ever comes, the list keeps growing with each held call, which should be small for calls of this kind.

A test should start with an empty registry, call initialize, registerCallback, stop and openPage, register a recording implementation, then call fetchPage. The recording should show the first three in order, then fetchPage, and no openPage. A further call should show that nothing is replayed twice. A second test should register first and check that each call arrives exactly once.

@@ -1,11 +1,14 @@
 /*
- * Passes each HomeBusinessApi call to an implementation fetched once from the service registry,
- * behind a singleton created on the first getInstance call. All seven methods return nothing, so a
- * missing implementation turns every call into a silent no-op.
+ * Passes each HomeBusinessApi call to an implementation from the service registry, behind a
+ * singleton created on the first getInstance call. While no implementation is found, clearCache,
+ * initialize, stop and registerCallback calls are held and passed on in order once one is found;
+ * openPage, fetchPage and fetchData calls are silently dropped.
  */
 package com.didi.sdk.business.core.home.api;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBusinessApiProxy implements HomeBusinessApi {
     public static final class SingletonHolder {
@@ -21,38 +24,64 @@
         return SingletonHolder.INSTANCE;
     }
 
-    /**
-     * The field is final, so the lookup result from construction is kept for the instance's whole
-     * lifetime.
-     */
-    public final HomeBusinessApi delegate =
-            (HomeBusinessApi) registry.ServiceRegistry.getService(HomeBusinessApi.class).get();
+    /** Null until a lookup finds an implementation, which is then kept for good. */
+    public volatile HomeBusinessApi delegate;
+
+    /** Calls waiting for an implementation, oldest first; guarded by this. */
+    private final List<HeldCall> heldCalls = new ArrayList<>();
+
+    private interface HeldCall {
+        void deliver(HomeBusinessApi api);
+    }
 
     public HomeBusinessApiProxy(DefaultConstructorToken value) {
         this();
     }
 
-    public HomeBusinessApiProxy() {}
+    public HomeBusinessApiProxy() {
+        resolve();
+    }
+
+    // Held calls are passed on inside the lock, so no other thread's call can overtake them.
+    private synchronized HomeBusinessApi resolve() {
+        if (this.delegate == null) {
+            this.delegate =
+                    (HomeBusinessApi) registry.ServiceRegistry.getService(HomeBusinessApi.class).get();
+            if (this.delegate != null) {
+                for (HeldCall call : this.heldCalls) {
+                    call.deliver(this.delegate);
+                }
+                this.heldCalls.clear();
+            }
+        }
+        return this.delegate;
+    }
+
+    private void deliverOrHold(HeldCall call) {
+        HomeBusinessApi api;
+        synchronized (this) {
+            api = resolve();
+            if (api == null) {
+                this.heldCalls.add(call);
+                return;
+            }
+        }
+        call.deliver(api);
+    }
 
     @Override
     public final void clearCache() {
-        HomeBusinessApi api = this.delegate;
-        if (api != null) {
-            api.clearCache();
-        }
+        deliverOrHold(api -> api.clearCache());
     }
 
     @Override
     public final void initialize() {
-        HomeBusinessApi api = this.delegate;
-        if (api != null) {
-            api.initialize();
-        }
+        deliverOrHold(api -> api.initialize());
     }
 
     @Override
     public final void openPage(String page, Context context) {
-        HomeBusinessApi api = this.delegate;
+        HomeBusinessApi api = resolve();
         if (api != null) {
             api.openPage(page, context);
         }
@@ -60,23 +89,17 @@
 
     @Override
     public final void stop() {
-        HomeBusinessApi api = this.delegate;
-        if (api != null) {
-            api.stop();
-        }
+        deliverOrHold(api -> api.stop());
     }
 
     @Override
     public final void registerCallback(OrderStatusEvents.Callback callback) {
-        HomeBusinessApi api = this.delegate;
-        if (api != null) {
-            api.registerCallback(callback);
-        }
+        deliverOrHold(api -> api.registerCallback(callback));
     }
 
     @Override
     public final void fetchPage(String page, int page_num, HomeBusinessApi.Callback callback) {
-        HomeBusinessApi api = this.delegate;
+        HomeBusinessApi api = resolve();
         if (api != null) {
             // With no delegate, neither onSuccess nor onFail is ever called for this request.
             api.fetchPage(page, page_num, callback);
@@ -85,7 +108,7 @@
 
     @Override
     public final void fetchData(String route, HomeBusinessApi.Callback callback) {
-        HomeBusinessApi api = this.delegate;
+        HomeBusinessApi api = resolve();
         if (api != null) {
             api.fetchData(route, callback);
         }
